Feedback typed on the feedback page is lost as soon as the user leaves it. Pressing the back arrow or the system back key, switching to another app, or having the process killed all throw the text away. The same happens after a failed or rejected submission if the user gives up for now. Long complaints are exactly what people abandon and come back to, so unsent text should survive a visit and reappear when the page is reopened. Each user should see only their own unsent text, stale text should eventually be dropped, and nothing should come back once a submission has succeeded.

The page is simple. onCreate inflates the layout, finds the single EditText and wires two buttons. onClick either calls finish() for the back arrow or trims the input and hands it to submit. submit posts usertype, userId and content, and on a successful ret shows a thank-you toast and calls finish(). Nothing in the activity writes the text anywhere. The only copy lives in the EditText, so it disappears whenever the activity is destroyed other than through a configuration change.

There are several concrete ways to lose text today. The back arrow calls finish() without a word, and the hardware back key does the same. If the server answers with ret false, or the request fails and the network-error toast appears, the activity stays open with the text still in the box. That is fine until the user decides to try later and leaves. Then everything is gone. Being sent to the background and killed has the same result. Feedback is usually the longest free text in the app, so losing it is a real annoyance.

What I want is a small draft store owned by this activity. I will save the current text when the page is paused and restore it when the page is created fresh. I will throw it away once the server accepts the submission. SharedPreferences is the obvious home. It is in the platform, needs no schema, and a single string per user is all there is to keep. I will use a dedicated preferences file, feedback_draft, so nothing collides with whatever else the app stores. I will write with commit() rather than apply() so there is no dependency on a newer API level.

The key hook is onPause, not the back-button branch in onClick. onClick only sees the arrow. onPause runs for the arrow, the system back key, the home button, an incoming call and the path toward process death. The activity already overrides onPause for MobclickAgent, so saveDraft() goes in right after super.onPause(). The recharge_back case can stay a plain finish(), because the pause that follows will save. Saving on every text change with a watcher would also work, but it writes to disk on every keystroke and gains nothing over onPause.

Restoring happens in onCreate, and only when savedInstanceState is null. On rotation the EditText already restores its own content through the framework. Restoring there as well would be redundant, and it would pop the "restored" toast a second time. On a fresh creation, restoreDraft() reads the stored text. If it is non-blank, it puts the text back into editText_content, moves the cursor to the end with setSelection(draft.length()) so the user can keep typing, and shows a short toast through the same ToastUtil.show(Context, String) the activity already uses. Without that hint, text appearing unexpectedly could look like a bug.

Drafts must be separated by user. Data.login and Data.USERID already decide what goes into the userId parameter, and I reuse exactly that rule: the user's id when logged in, an empty suffix when not. I wrap USERID in String.valueOf so the key building does not depend on its declared type. With this, someone who logs out and hands the phone to another account holder does not see the previous person's complaint. Anonymous feedback gets one shared slot, which matches the existing comment that feedback without login is allowed.

Stale drafts are a smaller concern, but a week-old half sentence reappearing months later is confusing. Next to the text I store the time it was saved, under a parallel key. On restore I drop anything older than DRAFT_MAX_AGE, which I set to seven days. An expired draft is cleared rather than just skipped, so it does not linger in the preferences. A missing timestamp reads as 0, and any non-blank text without one counts as expired. That is the safe direction.

The success path needs care because of ordering. After getRet is true, the callback calls finish(), and finish() leads to onPause, which would save whatever is still in the box. The freshly submitted text would then come back as a draft next time. So in the success branch I clear editText_content first, then call clearDraft() explicitly. The explicit call is not strictly needed, because saveDraft treats a blank box as a request to remove the stored entry. I still want the intent visible right where the server's answer is handled. The rejection branch and onFailure keep the text and leave the draft alone, which is exactly what makes retrying later possible.

That rule about blank text matters on its own. If the user deletes everything they typed and leaves, they have decided to drop the draft. Keeping the old stored version would bring back text they removed on purpose. So saveDraft stores the raw text, not the trimmed one, to keep the user's line breaks and spacing. It decides blankness with the same trim().equals("") test onClick already uses, so "only spaces" means the same thing in both places.

Here is one example. The user types "师傅迟到了两个小时" and taps the back arrow. Today the activity finishes and the text is gone. With the draft store, onPause saves the text under content_ plus the user id with the current time. The next fresh onCreate sees non-blank text less than seven days old, puts it back into the box with the cursor after the last character, and shows the restore toast. The server never receives anything until the user taps fg_tijiao, just as before.

A second example is a submission the server rejects. Today the toast shows getMsg(data), the activity stays, and the text survives only as long as the activity does. With the change the first part is the same, and if the user then leaves, the text is saved and comes back on the next visit. After a successful submission, today the thank-you toast shows and the page closes. With the change, the box is also emptied and the stored entry is removed, so reopening the page shows an empty box and no restore toast.

Nothing sent to the server changes. The request still carries usertype, userId and the trimmed content to UCenter/feedback, and the handling of ret, getMsg and R.string.error_network is untouched. The progress-dialog helpers are untouched, and the existing toast texts are the same. The only new user-visible pieces are the restore toast and the text reappearing. Callers that open this activity with a plain Intent keep working, since there are no new extras or public members.

Beyond the new methods, a few other places need changes. I need imports for Context and SharedPreferences. The header comment and the class javadoc should mention that unsent text is kept as a draft. Otherwise the description "成功后关闭" is now incomplete. There are also the hooks in onCreate, the success branch and onPause.

For tests, I would pin down these behaviours. Text entered, then pause and a fresh recreate, brings the same text back, including leading spaces. A blank box after pause leaves no stored entry. A successful response clears both the box and the stored entry. A rejected response keeps both. A draft whose saved time is more than seven days old is not restored and is removed. A draft saved under one userId is not shown when Data.USERID differs. Recreating with a non-null savedInstanceState does not show the restore toast.

@@ -2,11 +2,14 @@
  * Sends the user's feedback text to the server. onClick trims the input and rejects blank content
  * before submit builds the request. submit attaches the user id only when Data.login is set. The
  * server's ret flag then decides between a thank-you toast that closes the page and a toast
- * showing the server's message.
+ * showing the server's message. Text that has not been accepted yet is kept as a per-user draft:
+ * onPause stores it, a fresh onCreate brings it back, and a successful submission discards it.
  */
 package com.example.homejob.testactivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +29,16 @@
 import org.apache.http.Header;
 
 /**
- * 意见反馈：内容提交到 UCenter/feedback，成功后关闭
+ * 意见反馈：内容提交到 UCenter/feedback，成功后关闭；未提交的内容作为草稿保存，下次进入时恢复
  */
 public class FeedBackActivity extends Activity implements OnClickListener {
+	/** 草稿单独存放，按用户区分 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_TIME = "time_";
+	/** 草稿保留 7 天，过期后不再恢复 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private EditText editText_content;
 	private CustomProgressDialog progressDialog = null;
 
@@ -40,6 +50,10 @@
 		editText_content = (EditText) findViewById(R.id.editText1);
 		findViewById(R.id.recharge_back).setOnClickListener(this);
 		findViewById(R.id.fg_tijiao).setOnClickListener(this);
+		// 旋转屏幕时 EditText 自己会恢复内容，只在全新打开时读草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -79,6 +93,9 @@
 				stopProgressDialog();
 				String data = new String(responseBody);
 				if (SetGetJson.getRet(data)) {
+					// 已经提交成功，草稿作废；先清空输入框，免得 finish 后的 onPause 又把它存回去
+					editText_content.setText("");
+					clearDraft();
 					ToastUtil.show(FeedBackActivity.this, "提交成功，谢谢您的反馈");
 					finish();
 				} else {
@@ -94,6 +111,54 @@
 				ToastUtil.show(FeedBackActivity.this, R.string.error_network);
 			}
 		});
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 与提交时的 userId 规则一致：登录用自己的 id，未登录共用一份
+	private String draftUser() {
+		return Data.login ? String.valueOf(Data.USERID) : "";
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = draftPrefs();
+		String user = draftUser();
+		String draft = sp.getString(KEY_CONTENT + user, "");
+		long savedAt = sp.getLong(KEY_TIME + user, 0);
+		if (draft.trim().equals("")) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		editText_content.setText(draft);
+		editText_content.setSelection(draft.length());
+		ToastUtil.show(this, "已恢复上次未提交的内容");
+	}
+
+	// 保存原文（不 trim），保留用户的换行和空格；输入框为空时视为放弃草稿
+	private void saveDraft() {
+		String text = editText_content.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		String user = draftUser();
+		draftPrefs().edit()
+				.putString(KEY_CONTENT + user, text)
+				.putLong(KEY_TIME + user, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String user = draftUser();
+		draftPrefs().edit()
+				.remove(KEY_CONTENT + user)
+				.remove(KEY_TIME + user)
+				.commit();
 	}
 
 	/**
@@ -124,6 +189,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 返回键、返回按钮、切到后台都会走到这里
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 }
